The map pager can never show its footer page. The adapter already builds a MapFooterFragment for the footer position, but the page count is always exactly the number of experiences. The footer position is never inside the range the pager asks for, so that branch is dead. Screens that want a closing page after the last experience cannot get one. The adapter should let a screen opt in to a single footer page after the last experience. Screens that do not opt in must behave exactly as they do now, including the count each page receives.

Today getCount returns deals.size() in both arms of a layout_direction check. isPositionFooter asks whether the position equals getCount(), again in two identical arms. A pager only asks for positions from zero to getCount() minus one, so that equality never holds for a real page. getItemViewType therefore always answers TYPE_Explore, and the MapFooterFragment branch in getItem is unreachable. The footer is half built: the type constant, the test and the fragment construction are all there, but there is no page slot for it.

The feature needs two things: a way to ask for the footer, and a count that includes it when asked. I hold the choice in a boolean field, showFooter. It is set through a second constructor that takes the flag as its last argument. The existing four-argument constructor delegates to it with false, so the one call site in the activity compiles and gets exactly what it gets today. The flag is fixed at construction, not toggled later. With a FragmentStatePagerAdapter, changing the count underneath a live pager raises questions about getItemPosition and stale fragments. A screen that wants the other mode can simply build a new adapter.

With the flag in place, the count becomes the number of experiences plus one when the footer is shown. I pull the experience count into its own public method, getExperienceCount, which returns deals.size(). The footer test and the page arguments need that number rather than getCount(). The footer is then the page whose position equals getExperienceCount(), and only when showFooter is true. That is the slot right after the last experience. The layout_direction lookups go, because both arms were identical and the rule does not depend on direction. The comment on getCount is rewritten to say so and to mention the extra footer page.

The other choice the code suggests is to keep comparing against getCount() and grow the count. That only works if the comparison becomes position == getCount() - 1, which ties the footer test to the count's own makeup. It also silently turns the last experience into the footer if the flag is off. Comparing against the experience count together with the flag is exact in both modes.

Each page is currently given getCount() as its total. With a footer, that total would be one too high for the experience pages, which probably show or use it as the number of experiences. So MapExpFragment and MapFooterFragment now receive getExperienceCount(). Without the footer the two numbers are equal, so the value the pages see does not change. The header comment says pages get "the page count" and that the view type is chosen by comparing with getCount. Both statements become false, so I reword them to say pages get the number of experiences and the footer is the page after the last one.

For example, take three experiences. With the four-argument constructor, getCount is 3 and positions 0, 1 and 2 all build MapExpFragment with a total of 3, exactly as now. With the flag set to true, getCount is 4. Positions 0 to 2 are still experiences with a total of 3. Position 3 satisfies isPositionFooter because it equals getExperienceCount() and showFooter is true, so getItem returns MapFooterFragment(mContext, currentposition, 3). Under the present lines, position 3 would never be requested at all.

For an empty list with the footer enabled, getCount is 1 and position 0 is the footer, so deals.get is never reached. Without the footer, the count is 0 as before. The existing warning in getItem still holds: the list must not shrink between getCount and getItem. It now applies only to non-footer positions, which are always below getExperienceCount().

getPageWidth compares against getCount() but returns 1f either way, and its comment says so. That stays correct: the footer also fills the full width, so I leave it alone. TYPE_FOOTER, TYPE_Explore and getItemViewType keep their names and meaning, and the R import stays in place.

A test should pin down both modes on a fixed list. With the flag off, getCount equals the list size, no position is a footer, and each experience page gets the list size as its total. With the flag on, getCount is one more, only the final position yields the footer type, and getItem at that position returns a MapFooterFragment without touching the list. An empty list with the flag on should give exactly one footer page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the map pager's pages, one MapExpFragment per ExploreExpModel in the list.
  * FragmentStatePagerAdapter calls getCount and getItem, and each page it creates receives the
- * adapter's context, currentposition and the page count. getItemViewType chooses between a
- * MapFooterFragment and an experience page by comparing the position with getCount.
+ * adapter's context, currentposition and the number of experiences. When the footer is enabled
+ * one MapFooterFragment page follows the last experience; getItemViewType picks it by comparing
+ * the position with getExperienceCount.
  */
 package com.telvator.holirents.experience;
 
@@ -26,13 +27,20 @@
     LayoutInflater layoutInflater;
     Context mContext;
     int currentposition;
+    boolean showFooter;
 
     public MapExpListAdapter(FragmentManager fm, List<ExploreExpModel> deals, Context context, int currentposition) {
+        this(fm, deals, context, currentposition, false);
+    }
+
+    public MapExpListAdapter(FragmentManager fm, List<ExploreExpModel> deals, Context context, int currentposition,
+                             boolean showFooter) {
         super(fm);
         this.layoutInflater = LayoutInflater.from(context);
         this.deals = deals;
         this.mContext = context;
         this.currentposition = currentposition;
+        this.showFooter = showFooter;
         System.out.println(" ******Adapter Room Seleted *******");
     }
 
@@ -41,22 +49,22 @@
         System.out.println(" ******Adapter Room Seleted Position *******" + position);
 
         if (getItemViewType(position) == TYPE_FOOTER) {
-            return new MapFooterFragment(mContext, currentposition, getCount());
+            return new MapFooterFragment(mContext, currentposition, getExperienceCount());
         }
         // Each call builds a new fragment; the list must not shrink between getCount and getItem,
         // or deals.get throws.
-        return new MapExpFragment(position, deals.get(position), mContext, currentposition, getCount());
+        return new MapExpFragment(position, deals.get(position), mContext, currentposition, getExperienceCount());
     }
 
     @Override
     public int getCount() {
-        // Both branches return the list size, so the count does not depend on layout_direction.
-        if (mContext.getResources().getString(R.string.layout_direction).equals("1")) {
-            return (deals.size());
-        } else {
-            return (deals.size());
-        }
+        // The count does not depend on layout_direction: it is the list size, plus one page
+        // when the footer is shown.
+        return getExperienceCount() + (showFooter ? 1 : 0);
+    }
 
+    public int getExperienceCount() {
+        return deals.size();
     }
 
     public int getItemViewType(int position) {
@@ -64,14 +72,8 @@
     }
 
     private boolean isPositionFooter(int position) {
-
-        if (mContext.getResources().getString(R.string.layout_direction).equals("1")) {
-
-            return position == getCount() ? true : false;
-        } else {
-
-            return position == getCount() ? true : false;
-        }
+        // The footer, when shown, is the page right after the last experience.
+        return showFooter && position == getExperienceCount();
     }
 
     @Override
